Alarm history can come from demo data, from entries saved earlier, from the online request or from the local events request, yet the presenter receives every one of them in the same form. It therefore cannot tell the user that a list is only a saved copy or sample data. The presenter should be able to ask the repository where the most recently delivered history came from, with the answer already correct while that history is being received. Before any delivery the answer is null, and a failed load must not change it. Existing loads keep delivering as they do today.

The repository's purpose is to hide several sources behind one delivery call. In the demo branch the response is built by DemoDataProvider, in the offline branch an AlarmEntity is converted by EntityFactory, and in the online branch the reply is already an ActiveAlarmResponseModel. All of them end in presenter.onAlarmsReceived with one argument of one type. That uniformity is convenient for drawing a list, but it also drops the one fact that only this class knows at that moment, which is the branch that produced the list.

The loss matters most for the offline case. The comment there says that the history last seen for the gateway comes from the Room cache, so the list may be out of date by any amount. A user who looks at it has no hint that newer alarms could be missing. The demo case is the other extreme: the list is sample data and describes no real installation at all. The presenter cannot add a caption for either case, because nothing it receives distinguishes them.

The local events loader has the same gap in a narrower form. It accepts either a freshly returned event object, which SolarDataMapper converts inside the try block, or an AlarmEntity, which goes through the same EntityFactory conversion as the offline branch. Both then arrive as an ActiveAlarmResponseModel. So even a presenter that remembers which load it started cannot deduce the origin, since one load has two possible outcomes.

The most obvious solution is a second parameter on onAlarmsReceived. I decide against it, because that method belongs to the presenter and changing its signature would spread the work beyond this class. Putting the origin into ActiveAlarmResponseModel is no better: it is the type of the online reply itself, and a field that describes local handling does not belong in something that is probably parsed from a response. Keeping the knowledge in the repository, and letting the presenter ask for it, adds to the public surface without altering what already exists.

Another candidate is the StorageType that the data callbacks receive. The local loader's onDataError takes one, and onDataLoaded probably does too. It would not cover the whole need, though: the demo branch has no callback at all, and the online onSuccess gets only the object. I would also have to check what its values mean before relying on them. A small enum owned by this class, with the values DEMO, STORED, NETWORK and LOCAL, names exactly the distinctions that its own branches already make.

An AlarmEntity counts as STORED in both loaders. I considered giving the local loader a single value whatever object comes back, but that would describe the request and not the data. What the presenter needs to know is whether the list may be old, and an AlarmEntity says the same thing in either place. LOCAL is therefore reserved for the event list that the local request returns in its own form, and NETWORK for the online reply.

Recording and delivering have to happen together, so I route all five deliveries through one private method, deliverHistory. It sets lastHistorySource first and calls presenter.onAlarmsReceived second. The order is important: the natural moment for the presenter to ask is inside onAlarmsReceived, and with the opposite order it would read the source of the previous history, or null on the first load. Setting the value separately in each branch would work as well, but it would leave five chances to get that order wrong or to forget it.

Take an offline load as the first delivery, with an AlarmEntity as the reply. Under the present lines the presenter receives the converted response and nothing else. Under the new lines it receives the same converted response, and getLastHistorySource returns STORED both during that call and afterwards. If the next load runs online and onSuccess gets an ActiveAlarmResponseModel, the presenter receives that same object as it does now, and the answer becomes NETWORK.

For a failing example, suppose that onSuccess is handed a plain String such as "unexpected" after the stored list has been delivered. Today the instanceof test is false and the else branch reports client_error. That stays so, and because deliverHistory is never reached, the source remains STORED. I want exactly that, since the answer describes the last history handed over and the list on the screen is probably still the old one. Clearing it on an error would lose the caption for a list that the user is still looking at.

Conversions that throw behave consistently too. Java evaluates the arguments before it enters deliverHistory, and in the local loader the mapping stands on its own line ahead of the delivery. If SolarDataMapper fails, the catch block shows client_error and the recorded source is untouched. One subtlety is that the same try block also surrounds the delivery, so an exception thrown by the presenter itself is reported as client_error as well. In that case the source already says LOCAL, which is fair, because the history was handed over.

Replies may arrive on a different thread from the one that later asks, and I cannot assume more about the callbacks without checking the request handler. I therefore make the field volatile, so that a later read sees the latest value. This does not turn the pair of response and source into one atomic unit: if two loads overlap and their replies are delivered on different threads, the answer belongs to whichever was recorded last. The documentation recommends asking from within onAlarmsReceived, which is the dependable place when deliveries follow one another on one thread.

Callers need no adjustment. ActiveEventsPresenter creates the repository with itself as the argument, passes a map to loadHistoryAlarms and a query string to the local loader, and none of these signatures changes. The class comment at the top should mention the new responsibility, because it is where a reader learns how the sources relate to each other. The comments beside the individual branches remain true, including the one that says the presenter sees one type either way.

A test should use a presenter double that reads the source inside onAlarmsReceived, since that pins down the order as well as the value. It should cover null before the first delivery, DEMO while isSyncing is set, STORED for an AlarmEntity in both loaders, NETWORK for an online reply and LOCAL for a mapped event list. One more case should deliver a stored history, then let a load fail, and check that the answer is still STORED and that the error reaches the presenter as before.

@@ -5,7 +5,9 @@
  * response. With no network it sends a DataCallback request, and otherwise a ResultListener
  * request. Unlike the active loader, the online result goes straight to the presenter and is not
  * written to the database here. loadDalleVelHistoryEvents sends a local request keyed by a serial
- * number and converts whichever reply type arrives into an ActiveAlarmResponseModel.
+ * number and converts whichever reply type arrives into an ActiveAlarmResponseModel. Every history
+ * goes out through deliverHistory, which also records where it came from, and
+ * getLastHistorySource tells the presenter that origin.
  */
 package alarm.data;
 
@@ -35,6 +37,35 @@
 public final class HistoryAlarmRepository {
 
     /**
+     * Where a delivered history came from. The presenter gets the same response type from every
+     * branch, so the origin cannot be read off the response itself.
+     */
+    public enum HistorySource {
+        /**
+         * Sample data from DemoDataProvider; no request was sent for it.
+         */
+        DEMO,
+        /**
+         * An AlarmEntity that was saved earlier, so newer alarms may be missing from it.
+         */
+        STORED,
+        /**
+         * The reply to the online history request.
+         */
+        NETWORK,
+        /**
+         * The event list returned by the local history request.
+         */
+        LOCAL
+    }
+
+    /**
+     * Source of the history handed over last, null while there has been none. Volatile because a
+     * reply may arrive on another thread than the one that asks for the source.
+     */
+    private volatile HistorySource lastHistorySource;
+
+    /**
      * Target of every callback in this class; results and errors from every branch end up here.
      */
     public final ActiveEventsPresenter presenter;
@@ -50,7 +81,7 @@
         if (SolarGatewayApplication.isSyncing) {
             DemoDataProvider demoDataProvider = new DemoDataProvider();
             final ActiveAlarmResponseModel activeAlarmResponseModel = demoDataProvider.getActiveAlarmResponse(ScreenCommand.CI2_HISTORY_ALARMS);
-            presenter.onAlarmsReceived(activeAlarmResponseModel);
+            deliverHistory(activeAlarmResponseModel, HistorySource.DEMO);
         } else if (!RequestHandler.getInstance().isNetworkAvailable(App.getInstance())) {
             // Offline, the history last seen for the gateway comes from the Room cache.
             RequestHandler.getInstance().sendRequest(ApiScope.USER_MANAGEMENT, ScreenCommand.CI2_HISTORY_ALARMS, map, new DataCallback() {
@@ -59,7 +90,7 @@
                     // The offline reply is treated as an AlarmEntity and turned into the same
                     // response type the online path yields, so the presenter sees one type either
                     // way.
-                    presenter.onAlarmsReceived(new EntityFactory().toActiveAlarmResponse((AlarmEntity) obj));
+                    deliverHistory(new EntityFactory().toActiveAlarmResponse((AlarmEntity) obj), HistorySource.STORED);
                 }
 
                 @Override
@@ -81,7 +112,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (obj instanceof ActiveAlarmResponseModel) {
-                        presenter.onAlarmsReceived((ActiveAlarmResponseModel) obj);
+                        deliverHistory((ActiveAlarmResponseModel) obj, HistorySource.NETWORK);
                     } else {
                         // A reply of any other type, null included, becomes the generic
                         // client_error message.
@@ -106,7 +137,7 @@
                     // becomes a client error.
                     try {
                         final ActiveAlarmResponseModel activeAlarmResponseModel = new SolarDataMapper().toActiveAlarmResponse((DalleVelHistoryEventVo) obj);
-                        presenter.onAlarmsReceived(activeAlarmResponseModel);
+                        deliverHistory(activeAlarmResponseModel, HistorySource.LOCAL);
                     } catch (Exception e) {
                         presenter.showError(App.getInstance().getString(R.string.client_error));
                     }
@@ -114,7 +145,8 @@
                     // Uses the same EntityFactory conversion as the offline branch of
                     // loadHistoryAlarms.
                     final ActiveAlarmResponseModel activeAlarmResponseModel = new EntityFactory().toActiveAlarmResponse((AlarmEntity) obj);
-                    presenter.onAlarmsReceived(activeAlarmResponseModel);
+                    // A saved entity may be old here too, so it counts as stored and not as local.
+                    deliverHistory(activeAlarmResponseModel, HistorySource.STORED);
                 } else {
                     // Replies of any other type, or null, end as client_error through showError.
                     presenter.showError(App
@@ -129,4 +161,25 @@
             }
         });
     }
+
+    /**
+     * Tells where the history handed over last came from, so that a saved or sample list can be
+     * marked as such. The value is already up to date inside
+     * {@link ActiveEventsPresenter#onAlarmsReceived}, which is the best place to ask for it. A load
+     * that ends in an error leaves it unchanged, because no new history was handed over.
+     *
+     * @return the source of the last history, or null if none has been delivered yet
+     */
+    public final HistorySource getLastHistorySource() {
+        return lastHistorySource;
+    }
+
+    /**
+     * Hands a history to the presenter. The source is recorded first, so that the presenter can
+     * already ask for it while it receives the history.
+     */
+    private void deliverHistory(ActiveAlarmResponseModel response, HistorySource source) {
+        lastHistorySource = source;
+        presenter.onAlarmsReceived(response);
+    }
 }
